The new file wizard data can tell that a file name is not a valid identifier, but not why. A user who types a name with a space, a leading digit or an extra dot can only be given a general rejection and has to guess which part to fix. The wizard data should also offer a short, readable explanation of the first thing wrong with the current name, and nothing when the name is fine. A missing name and a name that is only an extension should be told apart. Which names are accepted must not change.

Today fileNameIsValidIdentifier takes the module name, checks that it is not empty, checks its first character with Character.isJavaIdentifierStart and each later one with Character.isJavaIdentifierPart, and answers true or false. At the moment it answers false it knows exactly which of these checks failed and on which character, and that knowledge is thrown away. Whoever asks can only say that the name is bad, which is a poor hint when the offending character is a stray space or a second dot.

I want the explanation to come from the same walk over the name as the verdict. A separate explaining method beside the present check would mean two copies of the rules, and sooner or later one would accept a name that the other complains about. So the walk moves into a new public method, getFileNameProblem, which returns a sentence or null, and fileNameIsValidIdentifier becomes a test for null. The conditions and their order stay as they are, so every name gets the same true or false as before.

A numeric error code or an index would also carry the information, but each caller would then have to build its own wording from it. This class is already the place that knows about extensions and module names, so a finished sentence is the more useful thing to hand out. Null for a good name fits well enough with how a wizard page usually treats an error message, where null means there is nothing to show.

Take an extension of v and the input my top. The stored name is my top.v, and the module name is my top. The present code reaches the space at index 2 and returns false, nothing more. The new code stops at the same character, and the problem text reads "The name contains a space at position 3, which is not allowed." I count from one because the text is for a user, and since the extension sits at the end, the position is the same in the full file name. For 2top the first check fails as it does now, and the text becomes "The name cannot start with '2'."

The empty module name deserves a split. It arises when nothing has been entered, and also when the stored name is just an extension such as .v, which leaves nothing once the extension is stripped. Both are rejected today by the same isEmpty test. Telling the second user to enter a file name would be confusing, as the field is visibly not empty, so I look at fileName itself to choose between two sentences. The field starts as an empty string and is documented as staying non-null, so calling isEmpty on it is safe.

Quoting the bad character works for ordinary punctuation but not for everything. A quoted space is easy to overlook, so it is spelled out. Tabs, other control characters and unusual spaces such as a no-break space would be invisible between quotes, and the loop looks at single char values, so a character outside the basic plane turns up as half of a surrogate pair that cannot be printed alone. For all of those I give the code point notation, so a tab reads as U+0009. A small private helper keeps this out of the checking loop.

GraphicsConfigurationNewFileWizardData extends this class and supplies only its extension handling as far as I know, so it inherits the new method without any change. I leave INewFileWizardData alone, since adding a method there could break other implementers. A page that holds its data through that interface will probably need the method exposed there before it can display the text, and that is a separate decision.

Tests should use a tiny subclass with extension v. They should pin null and true for top, the exact text for my top and 2top, the two different texts for an empty name and for .v, position 2 for a.b, and the U+0009 form for a tab. For each input it is worth asserting that fileNameIsValidIdentifier agrees with the problem being null, because that agreement is the point of sharing one walk.

@@ -2,7 +2,8 @@
  * Holds what the wizard pages collect: target container, file name, link and Quartus settings, and
  * the chosen template. Subclasses define the accepted extension. setFileName appends the preferred
  * one when it is missing, and getModuleName strips it again. The identifier check therefore tests
- * the name without its extension.
+ * the name without its extension. getFileNameProblem runs that check and words the first failure
+ * for the user; fileNameIsValidIdentifier only reports whether there was one.
  */
 package com.evrolia.hdt.shared.ui.wizard;
 
@@ -11,6 +12,9 @@
 
 @SuppressWarnings("restriction")
 public abstract class SharedNewFileWizardData implements INewFileWizardData {
+	private static final String NO_NAME = "Enter a file name.";
+	private static final String ONLY_EXTENSION = "The file name consists of an extension only.";
+
 	/**
 	 * Stays non-null through the setter; an empty string means no name has been entered.
 	 */
@@ -98,18 +102,32 @@
 
 	@Override
 	public boolean fileNameIsValidIdentifier() {
+		return getFileNameProblem() == null;
+	}
+
+	/**
+	 * Explains the first reason why the current file name is not a valid identifier.
+	 *
+	 * @return a sentence for the user, or null when the name is valid
+	 */
+	public String getFileNameProblem() {
 		String moduleName = getModuleName();
 		// An empty module name is rejected before charAt(0) is reached.
-		if (moduleName.isEmpty() || !Character.isJavaIdentifierStart(moduleName.charAt(0))) {
-			return false;
+		if (moduleName.isEmpty()) {
+			return fileName.isEmpty() ? NO_NAME : ONLY_EXTENSION;
+		}
+		if (!Character.isJavaIdentifierStart(moduleName.charAt(0))) {
+			return "The name cannot start with " + describeCharacter(moduleName.charAt(0)) + ".";
 		}
 		// Every character after the first one must be an identifier part.
 		for (int i = 1; i < moduleName.length(); i++) {
 			if (!Character.isJavaIdentifierPart(moduleName.charAt(i))) {
-				return false;
+				// Positions are counted from one for the user.
+				return "The name contains " + describeCharacter(moduleName.charAt(i)) + " at position " + (i + 1)
+						+ ", which is not allowed.";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -134,4 +152,15 @@
 		return this.qpfFileLocation;
 	}
 
+	private static String describeCharacter(char c) {
+		if (c == ' ') {
+			return "a space";
+		}
+		// These would be invisible or unprintable between quotes.
+		if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isSurrogate(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return "'" + c + "'";
+	}
+
 }
